Switching recording on or off during playback leaves the camera video out of step with the main video. Switched on mid-play, the camera is never started, yet later pauses, resumes and events still reach it. Switched off, it keeps running, and it is not released when the controller is destroyed.

The camera should follow the switch. Switched on, it starts at once if the main video is running, otherwise when that next runs. Switched off, it pauses. Destroying must release any camera that was started. Setting the same value again does nothing, and sessions that never switch behave as now. Aligning playback positions is out of scope.

The recording flag is consulted separately in play, resume, pause, destroy and the assist event handler, and each of those asks only what the flag says at that moment. setNeedRecoding assigns the field and nothing else. That works when the flag is settled before play and never moves again. It fails when the flag moves while a video is in progress, because nothing remembers what the camera controller has already been told.

Take a session that begins with the flag false. play drives the assist and skips the camera. Then setNeedRecoding(true) arrives while the video runs. Today the field changes and the camera hears nothing. If pause follows, the camera gets pause as its very first call, and a later resume gives it resume. It never gets play unless someone calls play on the whole controller again. I want the sequence for the same input to be play at the moment of switching, then pause, then resume.

The opposite direction is worse, since it leaves something behind. With the flag true, play reaches the camera. setNeedRecoding(false) then only cuts the line: the camera receives no pause, so it presumably goes on playing. When destroy comes, the flag is false and the camera's destroy is skipped as well. Under the present code the camera's whole history is a single play. Under the new code it is play, pause, destroy.

So the missing piece is memory of two facts: whether the main video has been played on the current assist, and whether the camera has been given a play that no destroy has followed. With these two booleans every decision can be made. I do not need a separate record of the camera being paused by the switch, because pausing on switch-off and resuming on switch-on follow from the camera having been started.

I could put the two booleans beside the flag and grow each of the five conditions. That spreads one rule over five methods, which is how the gap arose. I prefer a private inner class, CameraFollower, that owns both facts and is the only code that calls the camera controller. The public methods keep driving the assist first and then tell the follower what happened, so the order between the two stays as it is.

When recording is switched on I also need to know whether the main video is running right now. My own record of play and pause calls is not enough, because the player's covers probably pause and resume through assist events that never pass through the controller's pause and resume methods. The assist knows its own state, so I ask it. Initialized, prepared and started count as running, the first two because a video that is still loading is on its way to playing and the camera can load alongside it. Paused, stopped, completed, idle and error do not count.

That query is made only after play has been called. Before then, setNeedRecoding may legitimately run before init has created an assist, so the follower answers from its own boolean first and does not touch mAssist. This also protects the usual order in the activities, which set the flag before handing over the data source: on a first load nothing has been played, so changing the flag causes no camera call and the following play starts the camera exactly as now.

Switching on while the main video is paused needs more care. Starting the camera at once would show it moving beside a still picture. Instead it waits. The next resume on the controller sees that the main video was played and the camera was not, and sends play where it would otherwise send resume. A pause during the wait is not passed on, since there is nothing to pause.

The same wait can end through an assist event, for example when the user resumes from a cover. The handler calls super before anything else, so by the time the follower sees the event the assist has probably already acted on it. If the camera is waiting and the main video is now running, the follower starts the camera and does not forward that event, since passing a resume straight after play would be a second instruction for the same thing. Any other event is still forwarded whenever recording is on, and it still goes out before the switch handles codes such as -111.

A camera that was started earlier and then paused by the switch is simpler. If the main video runs when recording comes back, it gets resume immediately. If the main video is paused, it is left alone, and the next resume call or forwarded event moves it along in the ordinary way. There is no need to play it afresh.

destroy now reaches the camera if recording is on or if the camera was started. The first half preserves today's call for a controller that is destroyed before playing with the flag true. The second half closes the leak. A camera that was never started with recording off is still not touched, which matters because a caller that does not record may have nothing useful to pass there. Both facts are cleared afterwards, and init clears the main one, since a new RelationAssist has played nothing; the camera one survives init so that a later destroy still releases it.

Two limits deserve stating. The camera picks up from wherever it is, or from its own beginning, so after a mid-video switch its position may differ from the main video. The calls used on the camera controller here are play, resume, pause, destroy and onAssistHandle, and I would rather not guess a seek event's format to close that gap. Also, an activity that changes the flag while an old video is still running, just before loading a new one, will now see the camera start or resume briefly before play starts it again. Whether any screen does that while reusing a controller still has to be checked, as does whether an activity destroys the camera controller itself after switching recording off.

Repeating the current value has to be harmless, since the callers compute the flag from course data and may well set it on every load. An early return when the value does not change covers that: setNeedRecoding(true) twice during playback gives the camera one play, not two.

Tests should record the calls made on a fake camera controller and pin the sequences. Flag true from the start must give play, pause, resume, destroy unchanged. Switching on while running must give play immediately; switching on while paused must give nothing until resume, then play. Switching off must give pause, and destroy afterwards must still arrive. A last case should leave the flag false throughout and check that the camera receives no call at all.

@@ -1,11 +1,13 @@
 /*
- * Wraps a playerbase RelationAssist for a video shown in a FrameLayout and, when needRecoding is
- * set, passes its lifecycle on to a RecordingCameraController. init builds the assist and a
+ * Wraps a playerbase RelationAssist for a video shown in a FrameLayout and, while needRecoding is
+ * set, keeps a RecordingCameraController in step with it. init builds the assist and a
  * ReceiverGroup of covers and attaches them to the container. play, resume, pause and destroy
- * drive the assist first and then the camera controller. Orientation changes resize the container
- * between full screen and a fixed portrait height set in init, and store the orientation for the
- * covers as the group value "isLandscape". Assist events go through eventHandler, which forwards
- * each one to the camera controller before handling the stop, full-screen and back codes itself.
+ * drive the assist first and then report to CameraFollower, the only code here that calls the
+ * camera controller. needRecoding may change during playback, and the camera then starts, resumes
+ * or pauses to match. Orientation changes resize the container between full screen and a fixed
+ * portrait height set in init, and store the orientation for the covers as the group value
+ * "isLandscape". Assist events go through eventHandler, which hands each one to CameraFollower
+ * before handling the stop, full-screen and back codes itself.
  */
 package com.melnolia.jsb.ijkplayer.control;
 
@@ -22,6 +24,7 @@
 import com.kk.taurus.playerbase.assist.AssistPlay;
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.melnolia.jsb.Util.LLog;
 import com.melnolia.jsb.Util.PUtil;
@@ -42,16 +45,21 @@
 
     private static final String TAG = "RecordingController";
     /**
-     * Receives the lifecycle calls and every assist event, but only while needRecoding is true.
+     * Plays the camera video beside the main one. It is only called through cameraFollower.
      */
     private final RecordingCameraController recordingCameraController;
     private  CollectToggleListener collectToggleListener;
     private PlayStatusCover playStatusCover;
     /**
-     * Controls every call to recordingCameraController. It is false unless the six-argument
+     * Whether the camera should follow the main video. It is false unless the six-argument
      * constructor or setNeedRecoding sets it.
      */
     private boolean needRecoding=false;
+    /**
+     * Remembers what the main video and the camera have been told so far, so that needRecoding
+     * can change at any time.
+     */
+    private final CameraFollower cameraFollower = new CameraFollower();
 
     /**
      * Leaves needRecoding false, so the camera controller is not driven until
@@ -108,6 +116,7 @@
         }
         // Each call builds a fresh assist and fresh covers, replacing any from an earlier call.
         this.mAssist = new RelationAssist(mContext);
+        cameraFollower.onMainRebuilt();
         mAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
         mAssist.setEventAssistHandler(eventHandler);
         mControllerCover = new ControllerCover(mContext);
@@ -155,28 +164,22 @@
 
     @Override
     public void play() {
-        // The assist is always driven first, and the camera controller follows only when recording
-        // is enabled. resume and pause use the same order.
+        // The assist is always driven first, and the follower then decides what the camera has to
+        // do. resume, pause and destroy use the same order.
         play(mAssist);
-        if (needRecoding){
-            recordingCameraController.play();
-        }
+        cameraFollower.onMainPlay();
     }
 
     @Override
     public void resume() {
         resume(mAssist);
-        if (needRecoding){
-            recordingCameraController.resume();
-        }
+        cameraFollower.onMainResume();
     }
 
     @Override
     public void pause() {
         pause(mAssist);
-        if (needRecoding){
-            recordingCameraController.pause();
-        }
+        cameraFollower.onMainPause();
     }
 
     @Override
@@ -225,11 +228,10 @@
 
     @Override
     public void destroy() {
-        // Releases the assist, then the camera controller when recording is enabled.
+        // Releases the assist, then the camera controller when recording is enabled or the camera
+        // was started earlier.
         destroy(mAssist);
-        if (needRecoding){
-            recordingCameraController.destroy();
-        }
+        cameraFollower.onMainDestroy();
     }
 
     /**
@@ -249,9 +251,24 @@
             mControllerCover.setCollectSrc(src);
         }
     }
-//是否需要录播
+    /**
+     * 是否需要录播
+     *
+     * Can be called at any time, also before init. During playback the camera follows at once:
+     * true starts or resumes it if the main video is running, and false pauses it. If the main
+     * video is not running, the camera waits until it runs again. Setting the current value again
+     * has no effect.
+     */
     public void setNeedRecoding(boolean needRecoding) {
+        if (this.needRecoding == needRecoding) {
+            return;
+        }
         this.needRecoding = needRecoding;
+        if (needRecoding) {
+            cameraFollower.onRecordingEnabled();
+        } else {
+            cameraFollower.onRecordingDisabled();
+        }
     }
 
     /**
@@ -262,11 +279,9 @@
         @Override
         public void onAssistHandle(AssistPlay assist, int eventCode, Bundle bundle) {
             super.onAssistHandle(assist, eventCode, bundle);
-            // Every event reaches the camera controller before the switch, including the codes
-            // handled below.
-            if (needRecoding){
-                recordingCameraController.onAssistHandle(eventCode, bundle);
-            }
+            // Every event reaches the follower before the switch, including the codes handled
+            // below. The assist has already acted on it in the super call.
+            cameraFollower.onAssistEvent(eventCode, bundle);
             switch (eventCode) {
                 // Code -111 stops playback on the assist.
                 case -111:
@@ -303,4 +318,127 @@
 
         return null;
     }
+
+    /**
+     * Keeps the camera controller in step with the main video. The outer methods report what they
+     * did to the assist, and this class decides which call the camera needs, if any.
+     */
+    private class CameraFollower {
+
+        /**
+         * True once play has been called on the current assist, until destroy or a new init.
+         */
+        private boolean mainStarted = false;
+        /**
+         * True once the camera has been given play, until it is destroyed. It stays true while
+         * recording is switched off, so that destroy can still release the camera.
+         */
+        private boolean cameraStarted = false;
+
+        /**
+         * A new assist has not played anything yet. The camera keeps its own state.
+         */
+        void onMainRebuilt() {
+            mainStarted = false;
+        }
+
+        void onMainPlay() {
+            mainStarted = true;
+            if (needRecoding) {
+                startCamera();
+            }
+        }
+
+        void onMainResume() {
+            if (!needRecoding) {
+                return;
+            }
+            if (isCameraWaiting()) {
+                // Recording was enabled while the main video was paused, so the camera has
+                // nothing to resume yet.
+                startCamera();
+            } else {
+                recordingCameraController.resume();
+            }
+        }
+
+        void onMainPause() {
+            // A waiting camera has not been started, so there is nothing to pause.
+            if (needRecoding && !isCameraWaiting()) {
+                recordingCameraController.pause();
+            }
+        }
+
+        void onMainDestroy() {
+            // A camera that was started has to be released even if recording is now off.
+            if (needRecoding || cameraStarted) {
+                recordingCameraController.destroy();
+            }
+            mainStarted = false;
+            cameraStarted = false;
+        }
+
+        void onRecordingEnabled() {
+            if (!isMainRunning()) {
+                // The next play, resume or assist event brings the camera along.
+                return;
+            }
+            if (cameraStarted) {
+                recordingCameraController.resume();
+            } else {
+                startCamera();
+            }
+        }
+
+        void onRecordingDisabled() {
+            if (cameraStarted) {
+                recordingCameraController.pause();
+            }
+        }
+
+        /**
+         * Forwards the event while recording is enabled. The one exception is an event that sets
+         * the main video running while the camera still waits: the camera is started instead.
+         */
+        void onAssistEvent(int eventCode, Bundle bundle) {
+            if (!needRecoding) {
+                return;
+            }
+            if (isCameraWaiting() && isMainRunning()) {
+                startCamera();
+            } else {
+                recordingCameraController.onAssistHandle(eventCode, bundle);
+            }
+        }
+
+        private void startCamera() {
+            recordingCameraController.play();
+            cameraStarted = true;
+        }
+
+        /**
+         * The main video has been played, but the camera has not been started to go with it.
+         */
+        private boolean isCameraWaiting() {
+            return needRecoding && mainStarted && !cameraStarted;
+        }
+
+        /**
+         * Asks the assist, because it can also be paused or resumed by events that do not pass
+         * through pause and resume. A video that is still loading counts as running.
+         */
+        private boolean isMainRunning() {
+            if (!mainStarted) {
+                return false;
+            }
+            switch (mAssist.getState()) {
+                case IPlayer.STATE_INITIALIZED:
+                case IPlayer.STATE_PREPARED:
+                case IPlayer.STATE_STARTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
